The two calls that return a value mishandle a reply with no value. If the server answers `bcode.createCode` with nothing, the client dies with an uncaught exception instead of returning the usual -1. A null or empty reply to `bcode.getCode` is passed on without setting any error. Both cases should count as failures: return the documented sentinel and give `getError` a message that describes the problem.

`createCode` casts the `Query` reply to `Integer` and stores it straight into an `int`. A reply of the wrong type is documented as propagating. A null reply is a different case: the cast accepts it, and the unboxing then throws a NullPointerException. Neither catch clause handles that, so it escapes to the caller. The controller that calls `createCode` checks for -1 and then shows `getError`, so a missing barcode should reach it that way instead of as an exception.

`getCode` has a related gap. Its contract says "" means failure with the reason in sError. A null reply from the server is returned as null, so a caller that checks for the sentinel never sees it. A later `isEmpty` or `changeCode(sSocial, ...)` would then work on null. An empty reply does equal the sentinel, but sError is not touched. Because sError is never cleared on success, the message shown would be empty or left over from some earlier, unrelated failure.

I could catch NullPointerException around the cast in `createCode`, but that would also hide real bugs deeper in `Query`. Checking the reply itself is more precise. In `createCode` I keep the reply as an `Integer`, test it for null, and only then return it. Wrong-type replies still propagate exactly as the comment says, and I reword that comment so it also covers the missing-reply case. In `getCode` I treat null or an empty string as failure. I set sError to a message that includes the requested barcode and return "". For a caller that already compares against "", an empty reply's return value is unchanged; only the error text becomes accurate. I also update the Javadoc to mention this case.

The boolean calls are outside this scope. A null `Boolean` would also fail on unboxing, but a false reply there already has its own documented meaning, and deciding how a missing reply should map onto it is a separate question. Normal replies behave as before: an `Integer` of 57 still returns 57, and a non-empty social string is returned unchanged.

Two examples show the difference. If `bcode.createCode` returns null, the present lines throw a NullPointerException out of `createCode`. The new lines return -1, and `getError` gives "Server returned no barcode". If `getCode(1234)` gets a null reply, the present lines return null with sError unchanged. The new lines return "", and `getError` gives "Server returned no social for barcode 1234". Tests should stub `Query` to return null for each method, plus "" for `getCode`, and assert the sentinel and the exact message. Another test should confirm that a non-Integer reply to `createCode` still throws ClassCastException.

@@ -28,12 +28,16 @@
     }
 
     public int createCode(String sSocial, int iForm) {
-        int iBCode;
+        Integer oBCode;
         try {
-            // The reply is cast to Integer and unboxed; a reply of any other type is not caught
-            // here and propagates to the caller.
-            iBCode = (Integer)oServer.Query("bcode.createCode", new Object[] {sSocial, iForm});
-            return iBCode;
+            // The reply is cast to Integer; a reply of any other type is not caught here and
+            // propagates to the caller. A missing (null) reply is treated as a failed call.
+            oBCode = (Integer)oServer.Query("bcode.createCode", new Object[] {sSocial, iForm});
+            if (oBCode == null) {
+                sError = "Server returned no barcode";
+                return -1;
+            }
+            return oBCode;
         } catch (ConnectException e) {
             // A connection failure gets a fixed text, while a server-side error keeps the server's
             // own message.
@@ -46,13 +50,18 @@
     }
  
     /**
-     * Returns "" when the call fails, with the reason in sError.
+     * Returns "" when the call fails or the server sends back no social, with the reason in
+     * sError.
      */
     public String getCode(int iBCode) {
         String sSocial;
         
         try {
             sSocial = (String)oServer.Query("bcode.getCode", new Object[] {iBCode});
+            if (sSocial == null || sSocial.isEmpty()) {
+                sError = "Server returned no social for barcode " + iBCode;
+                return "";
+            }
             return sSocial;
         } catch (ConnectException e) {
             sError = "Server is offline";
